The sold-out flag of a reward category is taken from the "items_available" value, but only a value that reads as a true boolean keeps a category on sale. As soon as the key is present, anything else marks the category sold out. That includes a count of items left such as 4, or an explicit JSON null. The browse screen then shows the category as sold out even though it has stock. The flag should follow what the value actually says. It may be a boolean, a count, or either of those written as a string. A null or unreadable value should behave like a missing one.

The JSON constructor sets `isSoldOut` with `json.has(kAvailable) && !GardetraJSONParser.getBoolean(json, kAvailable)`. The `has` check only tests whether the key exists. Once it does, the result rests entirely on `getBoolean`. The category stays on sale only if that call returns true. Any value that the parser cannot read as a true boolean therefore turns into "sold out".

The key is named "items_available". That name reads at least as naturally as a count of items left as it does as a yes/no flag. For a value like 4, `getBoolean` has no sensible way to return true unless the parser coerces numbers, which it probably does not. More likely it fails and falls back to false, and the category is marked sold out. A count of 0 happens to give the right answer, but only by accident.

JSON null has the same problem. With org.json, `has` is true for a key whose value is `JSONObject.NULL`, and reading a boolean from it fails. So a category that sends "items_available": null is probably shown as sold out. The existing comment says a category that does not give the flag is not sold out, and null is the closest thing to "not given". The current behaviour contradicts the intent that comment states.

This matters beyond the model. The browse screen checks `category.isSoldOut` to decide how a category is drawn. A wrong true hides stock from the user. The flag is also written into the parcel as an int, so a wrong value survives every round trip through a Parcel.

I want the flag derived from the raw value according to its type. I will take it with `json.opt(kAvailable)`, which gives null for a missing key and `JSONObject.NULL` for an explicit null, and hand it to one private static helper:
- A Boolean is negated, exactly as today.
- A Number counts the items still available, so the category is sold out when the count is zero or less.
- A String is trimmed. "true" or "false" (ignoring case) is read as the boolean; otherwise it is parsed as a number and treated like a count.
- A missing key, a JSON null, an unparseable string or any other type leaves the category on sale, matching the existing rule for an absent flag.

I considered keeping `GardetraJSONParser.getBoolean` and adding a separate `getInt` attempt when it fails. That pushes the decision through helpers whose fallback values I would have to trust. It also cannot tell "the value is false" apart from "the value could not be read". Reading the raw object once and branching on its type keeps each case explicit. It also needs nothing beyond `JSONObject` and the standard library, both already in use here.

I also considered treating an empty `items` array as sold out. That would change meaning for categories that list no items but are still selectable. It is a separate decision, so I leave `items` exactly as it is handled now.

For the numeric case I compare `doubleValue() <= 0`. That way an integer, a long or a fractional count all behave the same, and a negative count is treated as none left. For strings I use `Double.parseDouble` inside a try that catches `NumberFormatException`. An empty or garbage string then falls through to "not sold out" instead of throwing out of the constructor. A failure while building one category should not break the parsing of a whole category list.

Here are example inputs, old and new:
- `"items_available": false`: sold out before and after.
- `"items_available": true`: on sale before and after.
- `"items_available": 4`: probably sold out now; on sale with the change, since 4 is greater than 0.
- `"items_available": 0`: probably sold out now; sold out with the change.
- `"items_available": null`: probably sold out now; on sale with the change.
- `"items_available": "3"`: on sale with the change.
- `"items_available": "false"`: sold out with the change, as the helper reads that string as false.

Nothing else in the class has to move. The default constructor already sets `isSoldOut` to false. The parcel constructor and `writeToParcel` still read and write a single int for the flag, so the parcel layout and the `CREATOR` stay as they are. The public `isSoldOut` field keeps its name and type, so the browse screen compiles and reads it the same way. I will name the helper `readSoldOut` rather than reuse the field name, to avoid a method and field sharing a name. I will also rewrite the constructor comment, which currently says the flag is simply negated and would no longer be accurate. The file header and the `kAvailable` constant get a short note that the value may be a boolean or a count.

A test should build categories from small JSON objects covering:
- each boolean value,
- positive, zero and negative counts, including a fractional one,
- numeric and boolean strings with surrounding spaces,
- an empty string,
- an explicit null,
- a missing key.

It should assert the resulting `isSoldOut` for each. One case should also write a category with a positive count to a Parcel and read it back through `CREATOR`, checking that the flag survives unchanged.

@@ -3,7 +3,8 @@
  * from JSON, as a blank default, or from a Parcel. Whichever constructor runs, items ends up as an
  * array rather than null, and writeToParcel relies on that when it reads items.length. Each item
  * is parcelled through GardetraRewardCategoryItem's own writeToParcel and CREATOR, so changes to
- * that class also change this parcel layout.
+ * that class also change this parcel layout. The sold-out flag comes from "items_available",
+ * which may be a boolean or a count of items left; readSoldOut decides which.
  */
 package com.gardetra.api.model;
 
@@ -18,6 +19,7 @@
 {
 	private static final String kName = "name";
 	private static final String kKey = "category_key";
+	// Either a boolean or a count of items still available, possibly written as a string.
 	private static final String kAvailable = "items_available";
 	private static final String kIconUrl = "image_url";
 	private static final String kItems = "items";
@@ -32,9 +34,10 @@
 	public GardetraRewardCategory(JSONObject json) {
 		this.name = GardetraJSONParser.getString(json, kName);
 		this.key = GardetraJSONParser.getString(json, kKey);
-		// The flag is read from "items_available" yet stored as isSoldOut, so it is negated to
-		// match the field's name; a category that does not give the flag is not sold out.
-		this.isSoldOut = json.has(kAvailable) && !GardetraJSONParser.getBoolean(json, kAvailable);
+		// The flag is read from "items_available" yet stored as isSoldOut. The raw value is taken
+		// as it stands so a boolean, a count or a string of either is read by its own kind; a
+		// category that does not give the flag, or gives it as null, is not sold out.
+		this.isSoldOut = readSoldOut(json.opt(kAvailable));
 		this.icon = GardetraJSONParser.getString(json, kIconUrl);
 		
 		this.items = GardetraJSONParser.getArrayOfGardetraObject(json, kItems, GardetraRewardCategoryItem.class);
@@ -44,6 +47,39 @@
 		if(this.items == null){
 			this.items = new GardetraRewardCategoryItem[0];
 		}
+	}
+
+	/*
+	 * Turns the raw "items_available" value into the sold-out flag. A boolean is negated, a number
+	 * counts the items still available so the category is sold out when it is zero or less, and a
+	 * string is read as either of those. A missing value, JSON null or anything unreadable leaves
+	 * the category on sale.
+	 */
+	private static boolean readSoldOut(Object available) {
+		if(available == null || available == JSONObject.NULL){
+			return false;
+		}
+		if(available instanceof Boolean){
+			return !((Boolean) available).booleanValue();
+		}
+		if(available instanceof Number){
+			return ((Number) available).doubleValue() <= 0;
+		}
+		if(available instanceof String){
+			String text = ((String) available).trim();
+			if(text.equalsIgnoreCase("true")){
+				return false;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) <= 0;
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public GardetraRewardCategory() {
